A pivot header card whose icon field is present but yields an empty address still has that empty string bound as its icon, although there is nothing to load. A card without the field correctly gets no icon binding, and the two cases should behave alike: the row still appears, with its text and action, and no icon is bound. The eligibility check and the binding step also each work out the header's contents on their own, so the two can drift apart. They should share one reading of the header, with the set of accepted cards unchanged.

The row is built from a header model that is read twice, in two separate places. isEligible fetches the model at 1334, looks at field 87 for text and at field 29 for an action, and decides whether the card qualifies. bindPart then fetches the same model again and reads the same two fields, plus field 60 for the icon. Nothing ties the two readings together except the matching numbers, so whoever changes one has to remember the other.

The visible fault is in the icon. bindPart starts with uri as null and calls readUri only when field 60 is present. Afterwards it tests uri against null and nothing else, and the comment there says outright that an empty string is still bound. So the code has a notion of "no icon", but it recognises only one of the two ways a header can express it. An absent field is handled, and a present field with an empty address is not.

Take a header with the text "Nearby", an action model at field 29, and a field 60 for which readUri returns "". Under the present lines isEligible returns true, uri becomes "", the test uri != null passes, and pivotBinder is bound with "". With the new lines isEligible still returns true, the empty string is turned into null before it reaches uri, and the same test now fails. The text and the action are bound as before, and pivotBinder is left alone.

Leaving pivotBinder unbound is not a new state for this row. It is exactly what happens today when field 60 is absent, so I am sending the empty case down a path that already exists. What pivotBinder does with an empty string is something I would still have to check. It probably starts a pointless load or shows a blank image, but the argument does not depend on which. An empty address cannot identify an icon, so there is no reason to hand it over.

The smallest fix would be to swap the null test for Strings.isNullOrEmpty(uri) and stop. That cures the icon but leaves bindPart interpreting raw fields inline, next to an isEligible that does its own interpretation in nested ifs. I prefer to give the text and the icon one small private reader each. readBadgeText returns the text or null, and readIconUri returns a usable address or null. Null then has one meaning for the icon, and the test in bindPart can stay as it stands.

Going the other way, I could resolve the whole header into a small value object and have both methods work from that. It reads well, but isEligible would then either resolve the icon it never looks at or need a lazy variant of the object. Today the eligibility check touches only the text and the action, and I want to keep it that cheap. Two static methods give the same sharing without an extra type, and bindPart remains the only place that asks for the icon.

The field numbers also need a single home. 1334 and 29 each appear in both methods, and if one copy changed without the other, isEligible would approve a header that bindPart does not use. I name the four header fields once, beside viewType, and both methods use those names. The two card-level strings at 231 and 535 are read only in bindPart and are already explained by the variables that receive them, so they stay literal.

isEligible can then say its rule in one expression: the header exists, its text is not empty, and it has an action model. The order of evaluation matters and is kept. The null check comes first, so a card with no header is declined before anything is read from it. The text is tested next, and field 29 is consulted only when the text passes. The boolean called stuff, which is true in the declining case and then negated, goes away with the nesting.

For a second example, take a header whose field 87 is present but whose text is "". The present lines set stuff to true, skip the inner block and fall through to return false. The new expression calls readBadgeText, gets "", and Strings.isNullOrEmpty("") makes the second condition false, so the result is again false. If field 87 is absent altogether, the reader returns null and the result is false as well, matching the current null check on recipient. No card gains or loses its row.

There is one difference for a card that isEligible would have declined. bindPart currently passes field 87 straight to readText, even if it is null; with the shared reader, a missing field gives null text instead, and that null goes to iconBinder. A missing header still fails on first use, because titleUnit is dereferenced without a check. I do not add a guard there, since bindPart is meant to follow a positive isEligible, and quietly doing nothing would hide a caller that skipped it.

Two comments stop being accurate and have to move with the code. The opening description says bindPart reads the required parts without null checks and that the URI is bound whenever field 60 exists. It should say that bindPart counts on the eligibility checks and that the URI must also be non-empty. The remark above the icon binding describes the very behaviour being corrected, so it should now explain why a null test is enough at that point.

A test should pin the icon down with three headers that are otherwise alike: one without field 60, one whose address is empty, and one with a real address. Only the last should bind pivotBinder, and it should receive the address unchanged, while all three bind the action and the badge text. For eligibility I would cover a missing header, missing text, empty text, a missing action and a complete header, expecting true only for the last. A header with an empty icon address belongs there too, since it must remain eligible.

@@ -1,9 +1,9 @@
 /*
  * Builds a pivot header row from a card's header model. isEligible requires the header model,
- * non-empty text at field 87 and a model at field 29, and bindPart reads these without null
+ * non-empty text at field 87 and a model at field 29, and bindPart counts on those
  * checks. The field-87 text goes to the pivot_badge view, and the field-29 action goes to the row
  * with the card's two string fields. A URI from field 60 goes to pivotBinder when that field
- * exists.
+ * exists and its URI is not empty.
  */
 package app.livingroom;
 
@@ -20,6 +20,12 @@
 public final class ReactionIconPivotHeaderPartDefinition extends ComponentPartDefinitionBase {
 
     public static final LayoutViewFactory viewType = LayoutViewFactory.ofLayout(2132215704);
+
+    // The header model's field on the card, then the fields read from that header.
+    private static final int HEADER_FIELD = 1334;
+    private static final int BADGE_TEXT_FIELD = 87;
+    private static final int ACTION_FIELD = 29;
+    private static final int ICON_FIELD = 60;
 
     private final ActionPartDefinition rowBinder;
     private final ReactionInfoRowScopeProvider pivotBinder;
@@ -46,26 +52,20 @@
             final ComponentContext3 context) {
         final ReactionCardNode convertedModel = (ReactionCardNode) convertModel;
         final GSTModelShape1S0000000 titleUnit =
-                convertedModel.getModelShape().getModelField(1334);
+                convertedModel.getModelShape().getModelField(HEADER_FIELD);
         final String unitIdentifier =
                 convertedModel.getModelShape().getStringField(231);
         final String clientType =
                 convertedModel.getModelShape().getStringField(535);
         // iconBinder writes this text, named recipient, into the pivot_badge view.
-        final String recipient = GSTModelShape1S0000000.readText(
-                (PrivacyOptionSource) titleUnit.getField(87));
-        final Object iconUri =
-                titleUnit.getField(60);
-        // uri stays null when field 60 is absent, which keeps pivotBinder unbound below.
-        String uri = null;
-        if(iconUri != null) {
-            uri = GSTModelShape1S0000000.readUri((PrivacyOptionSource) iconUri);
-        }
+        final String recipient = readBadgeText(titleUnit);
+        // uri is null when there is no icon to show, which keeps pivotBinder unbound below.
+        final String uri = readIconUri(titleUnit);
 
         sink.bind(
                 rowBinder,
                 new ActionModel(
-                        titleUnit.getModelField(29),
+                        titleUnit.getModelField(ACTION_FIELD),
                         unitIdentifier,
                         clientType));
 
@@ -74,8 +74,7 @@
                 iconBinder,
                 recipient);
 
-        // Only null is filtered here. If readUri yields an empty string, that string is still
-        // bound.
+        // readIconUri has already turned an empty URI into null, so a null check is enough.
         if (uri != null) {
             sink.bind(
                     pivotBinder,
@@ -88,24 +87,37 @@
 
     @Override
     public final boolean isEligible(final Object convertModel) {
-        GSTModelShape1S0000000 headerItem =
-                ((ReactionCardNode) convertModel).getModelShape().getModelField(1334);
-        if (headerItem != null) {
-            Object recipient = headerItem.getField(87);
-            if (recipient != null) {
-                // stuff is true when the text is null or empty, and in that case the header is
-                // declined.
-                boolean stuff = Strings.isNullOrEmpty(GSTModelShape1S0000000.readText((PrivacyOptionSource) recipient));
+        final GSTModelShape1S0000000 headerItem =
+                ((ReactionCardNode) convertModel).getModelShape().getModelField(HEADER_FIELD);
+        // The header is declined when its text is null or empty, or when it has no action model.
+        return headerItem != null
+                && !Strings.isNullOrEmpty(readBadgeText(headerItem))
+                && headerItem.getModelField(ACTION_FIELD) != null;
+    }
 
-                if (!stuff) {
-                    // Once the text is non-empty, eligibility comes down to whether a field-29
-                    // action model exists.
-                    GSTModelShape1S0000000 unit2 = headerItem.getModelField(29);
-                    return unit2 != null;
-                }
-            }
+    /**
+     * Returns the text for the pivot_badge view, or null when the header has no text field.
+     * isEligible and bindPart both read it here, so the text checked is the text shown.
+     */
+    private static String readBadgeText(final GSTModelShape1S0000000 header) {
+        final Object text = header.getField(BADGE_TEXT_FIELD);
+        if (text == null) {
+            return null;
         }
-        return false;
+        return GSTModelShape1S0000000.readText((PrivacyOptionSource) text);
+    }
+
+    /**
+     * Returns the icon URI for pivotBinder, or null when there is no icon to show, either
+     * because the header has no icon field or because its URI is empty.
+     */
+    private static String readIconUri(final GSTModelShape1S0000000 header) {
+        final Object icon = header.getField(ICON_FIELD);
+        if (icon == null) {
+            return null;
+        }
+        return Strings.emptyToNull(
+                GSTModelShape1S0000000.readUri((PrivacyOptionSource) icon));
     }
 
     public static ContextScopedInjection scopeCache;
